Sending a new question can report the wrong outcome. If the client-details check fails, the user gets an error even though the question may have reached the server, and pressing send again while a send is running submits the question twice. The health-back popup is also decided by whichever recipient is selected when the response arrives, not the one the question went to.

A failed details check should not fail the send and should raise no popup. A repeated send should be ignored until the running one finishes. The popup should follow the recipient actually used.

`sendMessage` builds a `QuestionBody` from the form, zips `apiService.sendQuestion(body)` with `isClientDetailsWasModified()`, and hands both to `requestExecutor.executeZip` with one callback. The two requests matter very differently. The first one delivers the question, while the second one only helps to decide whether `isNeedToShowHealthBackPopup` becomes true. The present code gives them equal weight, and most of the trouble comes from that.

The worst case is a details check that fails while the send succeeds. A zip of singles produces a value only when every source does, so an exception from the check goes to `onError`, which posts the throwable to `error` and never sets `_isQuestionSent`. A non-2xx response from the check probably ends in the same place, because the executor has to turn unsuccessful responses into errors somewhere. The user is told that the send failed, naturally tries again, and the recipient gets the same question twice.

Take a check that dies with an `IOException` after `sendQuestion` has returned successfully. Today `error` receives the `IOException` and `_isQuestionSent` stays untouched. After the change the check yields a successful response holding `true`, so `isClientDetailsWasModified` is true, `isNeedToShowHealthBackPopup` becomes false and `_isQuestionSent` becomes true. The screen then reports what really happened to the question.

I choose `true` as the fallback because the code already uses it. When `WhiteLabelUtils.isGoFurther()` is false, the method answers `Response.success(true)` without asking the server, which means that no popup is wanted. A check that could not be completed deserves the same quiet answer, since prompting the user on the basis of an unknown state would be a guess. Both cases now go through one small helper, `assumeClientDetailsModified`, so the meaning of that `true` is written down once.

The recovery belongs on the check itself, before it enters the zip. Handling it in `onError` would not work, because the callback receives only a throwable and cannot tell which of the two requests produced it. Starting the check only after the send has succeeded would also separate the two, but it would delay the result by a second round trip and would change the list that `MessengerResponseData` reads. With `map` and `onErrorReturn` on the check alone, the zipped list keeps its two entries in the same order. A failing `sendQuestion` still reaches `onError`, because no recovery is wrapped around it.

The second problem is timing. The body takes its recipient from `_model` when `sendMessage` is called, but `onSuccess` reads `_model.value?.recipientItem?.roleType` again when the response arrives. If the user changes the recipient in between, the popup is decided for a person who did not receive the question. For example, the question goes to an `OtherConsultant`, the user then selects an `Administrator`, and the check answers `false`. The present expression is `!false && !true`, which gives false, so no popup appears. With the role fixed at send time it is `!false && !false`, which gives true, the correct answer for the question that was sent.

To keep that from creeping back, I move the callback into its own function, `createSendCallback`, which takes the sent role as a parameter. Reading the recipient into a local inside `sendMessage` would be enough on its own, but an explicit parameter makes the dependency plain, and the callback no longer touches the form at all. The role stays nullable. With no recipient chosen, `roleType` and `otherRoleId` are still sent as null, and `isAdmin()` still returns false for null, so that case gives the same popup result as before.

The third problem is that nothing in `sendMessage` stops a second call while the first is running. `setupProgress(progressVisibility)` wraps only `sendQuestion`, so any progress indicator probably disappears as soon as that request ends, even though the zip is still waiting for the check. A view that disables its button from that progress would therefore leave a gap. Even without the gap, a fast double tap depends entirely on the view reacting in time. The rule belongs where the request is started.

I use an `AtomicBoolean` that `sendMessage` claims with `compareAndSet(false, true)`, and both callback methods release it. A plain `Boolean` would do if everything ran on the main thread, but `onError` uses `postValue`, which suggests that it may be called from another thread. The flag is claimed before the executor is called, so a callback that runs synchronously also leaves it in the right state. Releasing it in `onError` matters most, because after a genuine send failure the user must be able to try again at once.

A dropped call is silent. Its attachment ids are ignored together with the call, which is right for a double tap, because the first call carries the same form. Posting something to `error` instead would show a failure for a send that is going well. Once the first send has finished, with either outcome, the next call goes through as it does now. The flag does rely on `executeZip` always ending in one of the two callbacks for as long as the view model lives, and that still has to be checked in the executor. A disposal when the screen goes away is harmless, because the flag goes with the view model.

Nothing changes for the code that creates or observes this class. Dependency injection builds it from the context, the preference provider, the request executor and the API service, and the constructor keeps exactly those parameters. `sendMessage` keeps its signature too. The one thing an observer of `error` may notice is that failures of the details check no longer arrive there, which is the intention. The class comment describes the send, so it has to state the new rules as well.

Tests should pin down each rule separately. With `isGoFurther()` true, a successful send combined with a check that throws, and then with a check that returns a 500 response, should set `isQuestionSent` to true, set the popup value to false and leave `error` empty. A failing send should still post its throwable, and a following `sendMessage` should reach the API again. Two calls made before the first response should produce one `sendQuestion` request. Finally, changing the recipient from `OtherConsultant` to `Administrator` while a send is pending should still raise the popup when the check answers `false`.

@@ -2,8 +2,9 @@
  * Drives the new-question screen: it loads the roles a question can be sent to, turns them into
  * spinner recipients, and sends the subject, body, chosen recipient and attachment ids.
  * sendMessage reads all form state from the single NewQuestionModel at send time, so the view must
- * fill it in first. The send is zipped with a client-details check whose result decides whether
- * the health-back popup is raised.
+ * fill it in first; later changes to the form do not affect a send under way. Only one send runs
+ * at a time. The send is zipped with a client-details check whose result decides whether the
+ * health-back popup is raised; a failed check raises no popup and does not fail the send.
  */
 package com.cyvarel.ngbt.android.app.messenger.question
 
@@ -25,6 +26,7 @@
 import com.cyvarel.ngbt.android.app.utils.WhiteLabelUtils
 import com.cyvarel.ngbt.android.app.utils.rxjava.ZipRequestsUtils
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -39,6 +41,10 @@
      * Set to true only in the send success callback and never reset to false here.
      */
     private val _isQuestionSent = SingleLiveData<Boolean>()
+    /**
+     * True from the start of a send until its success or error callback runs.
+     */
+    private val isSendInFlight = AtomicBoolean(false)
 
     val isNeedToShowHealthBackPopup = SingleLiveData<Boolean>()
 
@@ -71,48 +77,73 @@
     }
 
     fun sendMessage(attachmentsIds: List<Int>) {
+        // A call made while a send is under way is dropped, so a question is not sent twice.
+        if (!isSendInFlight.compareAndSet(false, true)) return
+
         // Every field is read through safe calls, so with no recipient chosen, roleType and
         // otherRoleId are sent as null.
+        val recipient = _model.value?.recipientItem
+        val sentRoleType = recipient?.roleType
         val body = QuestionBody(_model.value?.subject?.get(),
                 _model.value?.body?.get(),
-                _model.value?.recipientItem?.roleType,
-                _model.value?.recipientItem?.otherRoleId,
+                sentRoleType,
+                recipient?.otherRoleId,
                 attachmentsIds)
 
         val disposable = requestExecutor.executeZip(ZipRequestsUtils.zipSingleRequests(apiService.sendQuestion(body).setupProgress(progressVisibility),
                         isClientDetailsWasModified()),
-                object : ResponseCallback<List<Any>> {
-                    override fun onSuccess(response: List<Any>) {
-                        // Reads the modification flag from the zipped list of both responses.
-                        val isClientDetailsWasModified = MessengerResponseData(response).isClientDetailsWasModified
-
-                        // The popup shows only when details were not modified and the recipient is
-                        // not an admin. For example, unmodified details with an OtherConsultant
-                        // recipient give true, while an Administrator recipient always gives
-                        // false.
-                        isNeedToShowHealthBackPopup.value = !isClientDetailsWasModified && !_model.value?.recipientItem?.roleType.isAdmin()
-
-                        _isQuestionSent.value = true
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        error.postValue(throwable)
-                    }
-                })
+                createSendCallback(sentRoleType))
         addDisposable(disposable)
     }
 
+    /**
+     * Reports the outcome of one send. It takes the role the question went to, because the form
+     * may hold another recipient by the time the response arrives.
+     */
+    private fun createSendCallback(sentRoleType: RoleType?): ResponseCallback<List<Any>> =
+        object : ResponseCallback<List<Any>> {
+            override fun onSuccess(response: List<Any>) {
+                isSendInFlight.set(false)
+
+                // Reads the modification flag from the zipped list of both responses.
+                val isClientDetailsWasModified = MessengerResponseData(response).isClientDetailsWasModified
+
+                // The popup shows only when details were not modified and the recipient is not an
+                // admin. For example, unmodified details with an OtherConsultant recipient give
+                // true, while an Administrator recipient always gives false.
+                isNeedToShowHealthBackPopup.value = !isClientDetailsWasModified && !sentRoleType.isAdmin()
+
+                _isQuestionSent.value = true
+            }
+
+            override fun onError(throwable: Throwable) {
+                isSendInFlight.set(false)
+                error.postValue(throwable)
+            }
+        }
+
+    /**
+     * Never fails: the check only decides about the popup, so its failure must not make a
+     * delivered question look unsent.
+     */
     private fun isClientDetailsWasModified(): Single<Response<Boolean>> =
         if (WhiteLabelUtils.isGoFurther()) {
             apiService.isClientDetailsWasModified()
+                .map { response -> if (response.isSuccessful) response else assumeClientDetailsModified() }
+                .onErrorReturn { assumeClientDetailsModified() }
         } else {
-            Single.just(Response.success(true))
+            Single.just(assumeClientDetailsModified())
         }
 
     /**
      * A null role counts as not admin.
      */
     private fun RoleType?.isAdmin() = this == RoleType.Administrator || this == RoleType.DIAdministrator
+
+    /**
+     * The answer used when the server is not asked or gives no usable reply; it raises no popup.
+     */
+    private fun assumeClientDetailsModified(): Response<Boolean> = Response.success(true)
 
     private fun convertTargetUserTypesToRecipients(targetUserTypes: List<TargetUserTypeEntity>): List<RecipientItem> {
         // An empty server list falls back to a single Administrator recipient, so the list is
